The standard sheet is always printed at an 8-point base size. That size is a static field of the element base class, but no caller can change it. Anyone who wants a sheet that is easier to read, or denser, cannot get one. The fonts derive their sizes from the base size, but they are built once at class load, and the title bar and monitor box heights are fixed numbers. The base size should be configurable before a sheet is built, the way the colour scheme already is. All fonts and those heights should follow it, and the default sheet should stay exactly as it is.

Today every font of the standard sheet but `tiniestFont` comes from `fontSizeNormal`, a private static int set to 8. Apart from `tiniestFont` and the four coloured fonts, each public font field is built in its own initializer from that value. The normal and bold fonts use the base size. The small fonts use two points less, the small label one less, the title one more, the header two more and the large fonts four more. The four coloured fonts come from `createColoredFonts`, which the static block calls once and `setColorScheme` calls again. The field is not final, and every font but `tiniestFont` is expressed relative to it. That strongly suggests the size was meant to vary, but no code path ever writes it after class initialization.

Even if something did change the field, nothing would follow. The initializers have already run, so the black fonts keep their 8-point sizes. `getTitleCell` and `getTitleValueCell` both call `setFixedHeight(18)`. `addBoxesToTable` calls `setFixedHeight(14)`. With a larger base size, the header font would be squeezed into an 18-point bar, and the monitor boxes would stay 14 points high around larger digits.

The colour scheme already gives the pattern to copy. `setColorScheme` stores the new value and rebuilds the fonts that depend on it. It also carries a comment that it must be called before any element builds its table. I want a matching `setFontSize(int)` that stores the base size and rebuilds every font derived from it. I also add `getFontSize()` so a caller can read the current value back. To make that possible, the black font fields lose their initializers and are filled by a new private `createFonts` method. That method ends by calling `createColoredFonts`, so the coloured fonts are rebuilt at the new size in whatever colour REDDISH currently holds. The static block calls `createFonts` instead of `createColoredFonts`, so every field is still set once the class is initialized.

I considered recolouring or resizing the existing Font objects in place instead of creating new ones. `createColoredFonts` deliberately creates new Font objects so that fonts handed out earlier keep their colour, and I follow the same rule for size. Mutating shared Font instances would silently change cells that other code still holds. That can differ from one caller to the next, depending on when it captured the font.

`tiniestFont` stays outside this. It is a fixed 1-point font whose only job is to keep the spacer row from `addLastRow` thin, and that does not depend on the base size. I keep its initializer and its doc comment, and I add that it stays at 1 point whatever the base size is.

The fixed heights become derived values. At the default, the title bars are 18 points and the boxes 14, which is 10 and 6 points above the base size. I add two small private helpers that return `fontSizeNormal+10` and `fontSizeNormal+6`. The title cell and the title value cell both use the first, so they keep lining up in one row, as their comments promise. `addBoxesToTable` uses the second. At the default size both helpers return exactly the old numbers, so nothing on the default sheet moves.

Some values have to be rejected. The smallest derived font is the base size minus 2. At a base of 2 it would be 0 points, and below that negative. I add a public `MIN_FONT_SIZE` of 3 and a public `DEFAULT_FONT_SIZE` of 8. The field is then initialized from the default constant rather than from a bare literal. `setFontSize` throws an IllegalArgumentException for anything below the minimum. That matches how `setRelativeTableWidths` already reports bad input, and it leaves the current size untouched.

There are examples to check. With no call to `setFontSize`, `normalFont` is 8 points, `headerFont` 10, `fontSmall` 6 and `labelFontLarge` 12 in the scheme colour. A title cell is 18 points high and a monitor box 14, all identical to today. After `setFontSize(10)`, `normalFont` becomes 10, `headerFont` 12, `fontSmall` 8 and `labelFontLarge` 14, the last still in the current scheme colour. Title cells become 20 points and boxes 16. After `setFontSize(2)` an exception is thrown, and `getFontSize()` still returns the previous value.

The two setters have to work together in either order. If `setColorScheme` runs after `setFontSize`, it rebuilds only the coloured fonts, and `createColoredFonts` reads the current `fontSizeNormal`, so they keep the new size. If `setFontSize` runs after `setColorScheme`, `createFonts` ends in `createColoredFonts`, which reads the current REDDISH, so the new colour is kept. The timing caveat is the same as for colour: cells already built keep the fonts they were created with. I state that in the new method's comment.

Callers refer to the fonts through the public static fields, for example `BasicElement.fontSmallBoldRed` and `BasicElement.headerFont`. Those names and types stay exactly the same, and the fields are never null after class initialization. So every existing use still compiles and gets the same font whenever no size is set.

Some comments become false and have to be mended. The doc comment on the size field lists absolute sizes, so I restate them relative to the base, with the default values as an example. The comment in the one-argument `getValueCell` and the one in `getDummyCell` speak of the 8-point normal font. They now say the normal font at the base size. The comments on the fixed heights name 18 and 14 points as facts, and I phrase those as the default values. The example in `RoundRectangle` about a 14-point box and a 12-point frame stays true as an example, so I leave it.

A test should pin down the following. After class initialization, all fonts have their old sizes, the title height is 18 and the box height is 14. After `setFontSize(10)`, `normalFont.getSize()` is 10, `fontSmall` 8, `headerFont` 12, and the coloured fonts have both the new size and REDDISH. Calling `setColorScheme` afterwards keeps the size. A value of 2 throws and leaves `getFontSize()` unchanged. The test should reset the size to `DEFAULT_FONT_SIZE` at the end, since the state is global.

@@ -54,37 +54,43 @@
 	protected static Shadowrun6CharacterPrintSheet.ColorScheme colorScheme = Shadowrun6CharacterPrintSheet.ColorScheme.DARK_PINK;
 
 	/**
-	 * Base size for every font: normal and bold 8 points, small 6, small label 7, title 9, header
-	 * 10, large 12.
-	 */
-	private static int fontSizeNormal = 8;
+	 * Base size for every font, DEFAULT_FONT_SIZE unless setFontSize chose another: normal and
+	 * bold at the base size, small 2 points below, small label 1 below, title 1 above, header 2
+	 * above, large 4 above. With the default that is 8, 6, 7, 9, 10 and 12 points.
+	 */
+	public final static int DEFAULT_FONT_SIZE = 8;
+	/** Smallest base size accepted; below it the small fonts would fall under 1 point */
+	public final static int MIN_FONT_SIZE = 3;
+	private static int fontSizeNormal = DEFAULT_FONT_SIZE;
 	private final static Font.FontFamily FAMILY = Font.FontFamily.TIMES_ROMAN;
 
-	static public Font normalFont = new Font(FAMILY, fontSizeNormal, Font.NORMAL);
-	static public Font boldFont = new Font(FAMILY, fontSizeNormal, Font.BOLD);
-	/**
-	 * A 1-point font, used by addLastRow to keep the closing spacer row very thin.
+	/** Fonts derived from the base size, set again by setFontSize */
+	static public Font normalFont;
+	static public Font boldFont;
+	/**
+	 * A 1-point font, used by addLastRow to keep the closing spacer row very thin; it stays 1 point
+	 * whatever the base size.
 	 */
 	static public Font tiniestFont = new Font(FAMILY, 1, Font.NORMAL);
-	static public Font fontSmall = new Font(FAMILY, fontSizeNormal-2, Font.NORMAL);
-	static public Font fontSmallBold = new Font(FAMILY, fontSizeNormal-2, Font.BOLD);
-	static public Font largeFont = new Font(FAMILY, fontSizeNormal+4, Font.NORMAL);
-	static public Font boldFontLarge = new Font(FAMILY, fontSizeNormal+4, Font.BOLD);
-	static public Font greyFontSmall = new Font(FAMILY, fontSizeNormal-2, Font.ITALIC, GREY);
-	static public Font labelFontSmall = new Font(FAMILY, fontSizeNormal-1, Font.BOLD);
-	static public Font titleFont = new Font(FAMILY, fontSizeNormal+1, Font.BOLD);
+	static public Font fontSmall;
+	static public Font fontSmallBold;
+	static public Font largeFont;
+	static public Font boldFontLarge;
+	static public Font greyFontSmall;
+	static public Font labelFontSmall;
+	static public Font titleFont;
 	/** White fonts on the coloured header bars */
-	static public Font headerFont = new Font(FAMILY, fontSizeNormal+2, Font.BOLD, BaseColor.WHITE);
-	static public Font headerFontSmall = new Font(FAMILY, fontSizeNormal, Font.BOLD, BaseColor.WHITE);
-	/** Fonts in the scheme colour, set again by setColorScheme */
+	static public Font headerFont;
+	static public Font headerFontSmall;
+	/** Fonts in the scheme colour, set again by setColorScheme and setFontSize */
 	static public Font labelFontRed;
 	static public Font labelFontLarge;
 	static public Font headerFontSmallerReddish;
 	static public Font fontSmallBoldRed;
 	static {
-		// Runs after REDDISH and the size fields are set, by textual order; without it the four
-		// coloured fonts would stay null until the first setColorScheme.
-		createColoredFonts();
+		// Runs after REDDISH, GREY and the size fields are set, by textual order; without it every
+		// font but tiniestFont would stay null.
+		createFonts();
 	}
 
 	/**
@@ -115,6 +121,53 @@
 		BasicElement.colorScheme = colorScheme;
 		REDDISH = colorScheme.getColor();
 		createColoredFonts();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the base size every font is derived from and rebuilds all fonts but tiniestFont, the
+	 * coloured ones in the current scheme colour. Title bars and monitor boxes follow the size.
+	 */
+	public static void setFontSize(int size) {
+		// Like setColorScheme, call this before any element builds its table: cells already built
+		// keep the fonts they were created with.
+		if (size<MIN_FONT_SIZE)
+			throw new IllegalArgumentException("Font size must be at least "+MIN_FONT_SIZE+": "+size);
+		fontSizeNormal = size;
+		createFonts();
+	}
+
+	//-------------------------------------------------------------------
+	public static int getFontSize() {
+		return fontSizeNormal;
+	}
+
+	//-------------------------------------------------------------------
+	private static void createFonts() {
+		normalFont = new Font(FAMILY, fontSizeNormal, Font.NORMAL);
+		boldFont = new Font(FAMILY, fontSizeNormal, Font.BOLD);
+		fontSmall = new Font(FAMILY, fontSizeNormal-2, Font.NORMAL);
+		fontSmallBold = new Font(FAMILY, fontSizeNormal-2, Font.BOLD);
+		largeFont = new Font(FAMILY, fontSizeNormal+4, Font.NORMAL);
+		boldFontLarge = new Font(FAMILY, fontSizeNormal+4, Font.BOLD);
+		greyFontSmall = new Font(FAMILY, fontSizeNormal-2, Font.ITALIC, GREY);
+		labelFontSmall = new Font(FAMILY, fontSizeNormal-1, Font.BOLD);
+		titleFont = new Font(FAMILY, fontSizeNormal+1, Font.BOLD);
+		headerFont = new Font(FAMILY, fontSizeNormal+2, Font.BOLD, BaseColor.WHITE);
+		headerFontSmall = new Font(FAMILY, fontSizeNormal, Font.BOLD, BaseColor.WHITE);
+		createColoredFonts();
+	}
+
+	//-------------------------------------------------------------------
+	/** Height of a title bar row; 18 points at the default size */
+	private static int getTitleHeight() {
+		return fontSizeNormal+10;
+	}
+
+	//-------------------------------------------------------------------
+	/** Height of a monitor box; 14 points at the default size */
+	private static int getBoxHeight() {
+		return fontSizeNormal+6;
 	}
 
 	//-------------------------------------------------------------------
@@ -164,7 +217,7 @@
 
 	//-------------------------------------------------------------------
 	public static PdfPCell getValueCell(String text) {
-		// Left-aligned, borderless, in the 8-point normal font.
+		// Left-aligned, borderless, in the normal font at the base size.
 		return getValueCell(text, normalFont, false, Rectangle.NO_BORDER);
 	}
 
@@ -265,9 +318,9 @@
 	 */
 	public static PdfPCell getTitleCell(String text, Font font) {
 		PdfPCell cell = getPdfPCell(text, font, false, Rectangle.NO_BORDER);
-		// The 18-point height matches getTitleValueCell, so a title and its value line up in one
-		// row.
-		cell.setFixedHeight(18);
+		// The height, 18 points at the default size, matches getTitleValueCell, so a title and its
+		// value line up in one row.
+		cell.setFixedHeight(getTitleHeight());
 		cell.setPaddingLeft(5);
 		return cell;
 	}
@@ -277,9 +330,9 @@
 	 * The value beside a header bar, in a rounded box
 	 */
 	public static PdfPCell getTitleValueCell(String text) {
-		// Same fixed 18 points as getTitleCell, so both sit level in one row.
+		// Same fixed height as getTitleCell, so both sit level in one row.
 		PdfPCell cell = getPdfPCell(text, boldFont, true, Rectangle.NO_BORDER);
-		cell.setFixedHeight(18);
+		cell.setFixedHeight(getTitleHeight());
 		return cell;
 	}
 
@@ -302,7 +355,7 @@
 
 	//-------------------------------------------------------------------
 	public static PdfPCell getDummyCell(int colspan) {
-		// The 8-point normal font gives the blank cell one normal line's height.
+		// The normal font at the base size gives the blank cell one normal line's height.
 		return getDummyCell(colspan, normalFont);
 	}
 
@@ -360,8 +413,9 @@
 			// A 0 prints a space and leaves the box empty; for {0,0,-1} the first two boxes are
 			// empty and the third shows -1.
 			PdfPCell cell = getPdfPCell(value!=0 ? String.valueOf(value) : " ", fontSmall, true, Rectangle.NO_BORDER);
-			// The fixed 14-point height keeps every box the same size whatever its text.
-			cell.setFixedHeight(14);
+			// The fixed height, 14 points at the default size, keeps every box the same size
+			// whatever its text.
+			cell.setFixedHeight(getBoxHeight());
 			cell.setCellEvent(new RoundRectangle());
 			// iText chains a second cell event with the first instead of replacing it, so each box
 			// gets both the rounded frame and the checkbox.
